Most of the physical rules in these tests are checked at a single point. Kepler's equation is solved only at eccentricity 0.3. The occultation overlap is tried only with the nearer disk offset to one side. The magnitude test never changes the distance at full phase. The asteroid record is parsed only at one H. A rule that is right only at that one value, or that gets its scaling wrong, would still pass. The tests should cover more eccentricities, overlaps in other directions and the way magnitudes and asteroid sizes scale with distance and H.

The Kepler test sets body.eccentricity to 0.3 and runs five mean anomalies through calculateTrueAnomaly. It turns each true anomaly back into M with the half-angle relation, where the factor is written out as sqrt(0.7 / 1.3). That constant ties the check to one eccentricity. A solver that converges at 0.3 but fails as e grows, for example a fixed-point iteration stopped too early, would not be caught. I want the same round trip at a low, a moderate and a high eccentricity. So the check computes the factor as sqrt((1 - e) / (1 + e)) and uses e sin E in place of 0.3 sin E. It loops over 0.1, 0.3 and 0.5, with the same five mean anomalies and the same 1e-9 tolerance modulo 2π. The case at 0.3 stays, so nothing is loosened. Only the comment that gave the specific value of the factor changes, because the factor is now general.

I could write a separate test per eccentricity. But the check is identical and only e varies, so a nested loop keeps the test short and reads the same way as the existing loop over M. I stop at 0.5 and leave out values near 1. Near 1 the tan(nu/2) step in the check itself becomes ill-conditioned, so a failure there could come from the check rather than from the code it tests.

The occultation test places the nearer body at (0.5, 0, 50), so only the positive x side is ever tried. It never tries a nearer disk that lies wholly inside the far one but off centre. It also never tries a nearer disk larger than the far one, so nothing checks that the share stays at or below 1. The geometry predicts all three cases. At distance 50 the angular radius of a 0.5 body is 0.01, the same as the far body's 1 / 100, so (-0.5, 0, 50) and (0, 0.5, 50) must give the same lens value, (2π/3 − √3/2) / π, about 0.391. A 0.25 body at (0.1, 0, 50) has angular radius 0.005 and sits 0.002 rad off centre. Together that is 0.007, inside 0.01, so it must still hide exactly a quarter. I give that case 1e-3 rather than the 1e-9 of the centred case, because the projection of an off-centre point need not be exactly linear. A radius-2 body at distance 50 covers the far disk completely and must give 1, not the ratio of the areas.

The magnitude test checks the star only at 1 AU. The planet at full phase is checked only with the camera at the star, where both the star distance r and the viewer distance Δ are 1 AU. Neither check pins how magnitude falls off with distance. I add two distance checks. Seen from the far side of the star, at (-au, 0, 0), the earth at (au, 0, 0) is 2 AU from the camera, 1 AU from the star and still at zero phase angle. Its apparent magnitude must be H + 5 log10(1 · 2), about H + 1.505. The star seen from 10 AU must be ApparentMagnitudeSun + 5. I put both after the existing earth checks. calculateAbsoluteMagnitude and the planet's apparent magnitude probably read state off the sun object, so I do not want the star's recalculated apparentMagnitude in place before they run. Placing these checks last keeps the earlier assertions computing exactly what they compute today.

In the asteroid test the radius assertion repeats the formula with H = 20.2. A wrong sign or factor in the exponent could therefore only show up as a mismatch at that one H. Parsing the same record with H replaced by 15.2 makes the scaling explicit. Five magnitudes brighter at the same albedo of 0.154 is 10^(0.2 · 5) = 10 times the diameter. So the radius must be ten times bennu.radius, and with the fixed density of 2600 the mass must be a thousand times. bennu.radius is about 1.5e-4 in thousands of km, so the brighter one is about 1.5e-3, and a 1e-12 tolerance stays strict. The mass ratio compares two doubles each accurate to about one part in 10^15, so 1e-6 leaves plenty of margin. I build the second record with record.replace("\n20.2\n", "\n15.2\n"). That pattern occurs once, on the H line between the period 1.1949 and the MOID 0.0032. The other fields parse the same, which the class and period assertions already cover for the original record.

Apart from String.replace on the record, only calls the file already makes are used. These are calculateTrueAnomaly, getOccultationPercentage with the body helper, calculateApparentMagnitude, camera.setPosition, new Asteroid with loadAsteroidData on a BufferedReader over a StringReader, and the radius and mass fields. No import is needed.

The class comment says what the tests cover. I add a sentence stating that the physical rules are checked at several values, naming the eccentricities, the overlap directions and the scaling of magnitudes and asteroid sizes, so the header matches what the tests now do.

No existing assertion is dropped or given a wider tolerance. Every new expected value follows from the geometry or the magnitude formulas that the existing comments already rely on. If the code computes these rules as those comments describe, the new checks pass. If it gets the scaling or the symmetry wrong, they fail.

@@ -4,7 +4,9 @@
  * reference body, and how much of a disk a nearer body hides. They also cover magnitudes, parsing
  * an asteroid record, unit choice in the formatters and centred text. The body helper makes
  * position and referencedPosition equal and attaches a dummy 3D object, so the tests can compare
- * against the object's translation.
+ * against the object's translation. The physical rules are checked at more than one value:
+ * several eccentricities, overlapping disks offset in different directions, and magnitudes and
+ * asteroid sizes that must scale with distance and with H.
  */
 package gpaw.projects.space.asteroidwatchLite;
 
@@ -40,16 +42,19 @@
 	@Test
 	public void trueAnomalySolvesKeplersEquationForAnyTurn() {
 		CelestialBody body = new CelestialBody();
-		body.eccentricity = 0.3;
-		// Mean anomalies include a negative one and ones past a full turn. The check turns nu back
-		// into the eccentric anomaly with tan(E/2) = sqrt((1-e)/(1+e)) tan(nu/2), which is
-		// sqrt(0.7/1.3) for e = 0.3, then applies M = E - e sin E.
-		for (double M : new double[] { -1, 1, 3, 2 * Math.PI + 1, 7.5 }) {
-			double nu = body.calculateTrueAnomaly(M);
-			double E = 2 * Math.atan(Math.sqrt(0.7 / 1.3) * Math.tan(nu / 2));
-			double m = E - 0.3 * Math.sin(E);
-			// IEEEremainder compares modulo 2π, so an answer on another turn still passes.
-			assertEquals(0, Math.IEEEremainder(m - M, 2 * Math.PI), 1e-9);
+		// Mean anomalies include a negative one and ones past a full turn, tried at a low, a
+		// moderate and a high eccentricity. The check turns nu back into the eccentric anomaly with
+		// tan(E/2) = sqrt((1-e)/(1+e)) tan(nu/2), then applies M = E - e sin E.
+		for (double e : new double[] { 0.1, 0.3, 0.5 }) {
+			body.eccentricity = e;
+			double k = Math.sqrt((1 - e) / (1 + e));
+			for (double M : new double[] { -1, 1, 3, 2 * Math.PI + 1, 7.5 }) {
+				double nu = body.calculateTrueAnomaly(M);
+				double E = 2 * Math.atan(k * Math.tan(nu / 2));
+				double m = E - e * Math.sin(E);
+				// IEEEremainder compares modulo 2π, so an answer on another turn still passes.
+				assertEquals(0, Math.IEEEremainder(m - M, 2 * Math.PI), 1e-9);
+			}
 		}
 		body.eccentricity = 0;
 		// With zero eccentricity the true anomaly is the mean anomaly reduced to one turn: 1 - 4π
@@ -115,6 +120,14 @@
 		// equal disks, the other's centre on this one's edge
 		double lens = (2 * Math.PI / 3 - Math.sqrt(3) / 2) / Math.PI;
 		assertEquals(lens, far.getOccultationPercentage(fb, camera, body(0.5, 0, 50, 0.5)), 1e-3);
+		// The same overlap on the other side, or along y, hides the same share.
+		assertEquals(lens, far.getOccultationPercentage(fb, camera, body(-0.5, 0, 50, 0.5)), 1e-3);
+		assertEquals(lens, far.getOccultationPercentage(fb, camera, body(0, 0.5, 50, 0.5)), 1e-3);
+		// An offset of 0.002 rad plus an angular radius of 0.005 stays inside 0.01, so the smaller
+		// disk lies wholly within this one and still hides a quarter.
+		assertEquals(0.25, far.getOccultationPercentage(fb, camera, body(0.1, 0, 50, 0.25)), 1e-3);
+		// A nearer disk larger than this one hides all of it and no more.
+		assertEquals(1, far.getOccultationPercentage(fb, camera, body(0, 0, 50, 2)), 1e-9);
 	}
 
 	@Test
@@ -142,6 +155,15 @@
 		earth.calculateApparentMagnitude(camera, sun);
 		// A quarter phase makes the magnitude larger by 2.5 log10 π, about 1.243.
 		assertEquals(earth.absoluteMagnitude + 2.5 * Math.log10(Math.PI), earth.apparentMagnitude, 1e-4);
+		// Seen from the far side of the star the phase is full again, 1 AU from the star and 2 AU
+		// from the camera: 5 log10 2 fainter, about 1.505.
+		camera.setPosition(new SimpleVector(-au, 0, 0));
+		earth.calculateApparentMagnitude(camera, sun);
+		assertEquals(earth.absoluteMagnitude + 5 * Math.log10(2), earth.apparentMagnitude, 1e-4);
+		// Ten times as far the star's light drops a hundredfold, five magnitudes fainter.
+		camera.setPosition(new SimpleVector(10 * au, 0, 0));
+		sun.calculateApparentMagnitude(camera, sun);
+		assertEquals(Constants.ApparentMagnitudeSun + 5, sun.apparentMagnitude, 0.01);
 	}
 
 	@Test
@@ -160,6 +182,13 @@
 		assertEquals(1.1949 * 365.25, bennu.translationPeriod, 1e-9);
 		assertEquals(0.0032 * Constants.AU, bennu.minimumOrbitIntersectionDistance, 1);
 		assertEquals("Apollo", Utils.getAsteroidClass(bennu));
+		// Five magnitudes brighter at the same albedo is ten times the size, and at the same
+		// density a thousand times the mass.
+		Asteroid brighter = new Asteroid();
+		brighter.loadAsteroidData(new BufferedReader(new StringReader(record.replace("\n20.2\n", "\n15.2\n"))),
+				new CelestialBody());
+		assertEquals(10 * bennu.radius, brighter.radius, 1e-12);
+		assertEquals(1000, brighter.mass / bennu.mass, 1e-6);
 
 		// Each known code maps to a class name; MCA, which is not one of them, gives "Unknown".
 		String[] codes = { "AMO", "ATE", "IEO", "MCA" };
